The backup file written before custom types are updated holds only the type specifications. Any type that has member functions or procedures also has a type body, and Oracle discards that body when the type is dropped, so today's backup cannot restore such a type. The backup should also contain the body of every type that has one, as statements that run as written, and all specifications should come ahead of any body. A schema without type bodies must get the same file content as now, and the file's name and location must stay as they are.

The backup exists so that someone can put the schema's types back after an upgrade goes wrong. The comment in front of the `backupTypes(null)` call says as much: the current types are written to a file before any drop is run. What gets written, though, is only part of a type. The query on `user_source` filters on `type = 'TYPE'`, and Oracle lists the implementation of member functions and procedures under a separate value, `TYPE BODY`. Dropping an object type discards its body along with it, so for a type with methods the implementation is absent from the very file meant to preserve it.

A small example shows the gap. Take a type `T_A` whose specification declares a function `f`, and whose body implements it and finishes with `END;`. The present code writes `-- TYPE T_A`, then `CREATE OR REPLACE TYPE T_A ...`, then a semicolon and a slash line. The rows for the body never reach the loop. Running that file gives back a `T_A` that declares `f` without any code behind it, and nothing in the file says that something was left out.

Widening the filter alone would make matters worse. The source lines are collected in one map keyed by `name`, and a specification and its body share that name. With both kinds of row going into the same `StringBuffer`, `T_A` would come out as one run of text, with the lines of `TYPE BODY T_A` interleaved with those of the specification and no terminator between the two. That is not a runnable statement, and it would spoil specifications that are backed up correctly today. So I keep the two kinds in separate maps and use the `type` column of each row to pick one.

The prefix needs no special handling. The stored text of a specification begins with `TYPE name` and that of a body with `TYPE BODY name`, so putting `CREATE OR REPLACE ` in front gives a valid opening for either. This lets one small helper start and extend an entry in whichever map it receives, instead of repeating the contains-then-put logic for each kind.

The ending does differ. The specification text is followed by `;` and a slash line, and I leave that exactly as it is. A body is a PL/SQL unit whose own source already closes with `END;`, so the same ending would put a second semicolon after it and the statement would likely be rejected or compile with errors. Bodies therefore get only a line break and the slash. For `T_A` the new output adds `-- TYPE BODY T_A`, then `CREATE OR REPLACE TYPE BODY T_A ... END;`, then `/` on its own line. If the stored text already ends in a line break, there is one blank line before the slash, which is harmless inside a PL/SQL block.

Order in the file matters as well. A body can refer to types other than its own, so writing each body straight after its specification could place it ahead of a specification it needs. Writing all specifications first and all bodies after them avoids that without having to work out dependencies. Among the bodies themselves the order is not important once every specification exists, so a plain `HashMap` is enough there too.

For the query I sort by name, then type, then line. The type has to come before the line number because both kinds number their lines from 1. Sorting by name and line alone would interleave them; each map would still receive its own lines in order, but reading the result set while investigating a problem would be needlessly confusing. Names still arrive in the same order as before, so the specification map is filled in the same sequence and the specification part of the file does not change.

An alternative is `DBMS_METADATA`, which can return complete definitions. It would bring different formatting, possibly owner-qualified names, and a dependency on another package, all to obtain text that `user_source` already supplies. Another is a second file for the bodies, but then a restore depends on finding both files and running them in the right order. One file that runs from top to bottom is simpler to use under pressure.

For callers the signature stays the same. The service class passes its `typeList` to `backupTypes`, and that call compiles and behaves as before, except that the file may now have a section of bodies at the end. In a schema with no bodies the second map is empty, its loop writes nothing, and the content matches today's. The writer's append mode and the path are not touched. The shared writing helper can throw `IOException`, which the existing catch turns into the same `DataAccessException` as now.

A test should use a schema with one plain type and one type with a body. It should check that both specifications appear before the body, that the body's text ends with its own `END;` followed only by the slash line, and that the specification statements keep their present ending. A second case without any body should pin down that no `-- TYPE BODY` line is written. The most convincing check is to drop the types, run the file, and confirm that the member function can be called again.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -167,7 +168,8 @@
 		// && binds tighter than ||, so distributed public mode always proceeds; any other mode
 		// proceeds only when needUpdate finds a change, and only then is a backup taken.
 		if(isDistribute&&isPublic||needUpdate(typeCrcMap,typeMaoInDB,typeMap)){
-			// Every current type specification is written to a file before any drop is run.
+			// Every current type specification and type body is written to a file before any drop
+			// is run, since dropping a type also discards its body.
 			backupTypes(null);
 			Connection conn = null;
 			PreparedStatement pstmt = null;
@@ -348,31 +350,63 @@
 	}
 
 	/**
-	 * 备份程序中所有type
+	 * 将一行源码追加到对应类型的建立语句中
+	 * @param sourceMap <类型名，建立语句>
+	 * @param name 类型名
+	 * @param line 源码行
+	 */
+	private void appendSource(Map<String, StringBuffer> sourceMap, String name, String line) {
+		if (!sourceMap.containsKey(name)) {
+			// user_source text begins with "TYPE name" or "TYPE BODY name", so this prefix
+			// rebuilds a runnable "CREATE OR REPLACE ..." statement for either kind.
+			sourceMap.put(name, new StringBuffer("CREATE OR REPLACE "));
+		}
+		sourceMap.get(name).append(line);
+	}
+
+	/**
+	 * 将建立语句写入备份文件
+	 * @param bw 备份文件
+	 * @param objType 对象类型，TYPE或TYPE BODY
+	 * @param sourceMap <类型名，建立语句>
+	 * @param ending 每条语句的结束符
+	 */
+	private void writeSources(BufferedWriter bw, String objType,
+			Map<String, StringBuffer> sourceMap, String ending) throws IOException {
+		for (String name : sourceMap.keySet()) {
+			bw.write("-- " + objType + " " + name + "\n");
+			bw.write(sourceMap.get(name).toString());
+			bw.write(ending);
+			bw.flush();
+		}
+	}
+
+	/**
+	 * 备份程序中所有type，包括type body
 	 * @param typeList
 	 */
 	public void backupTypes(List<String> typeList) {
 		Connection conn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
-		Map<String, StringBuffer> map = new HashMap<String, StringBuffer>();
+		// A type and its body share one name, so their sources are collected separately.
+		Map<String, StringBuffer> specMap = new HashMap<String, StringBuffer>();
+		Map<String, StringBuffer> bodyMap = new HashMap<String, StringBuffer>();
 		BufferedWriter bw = null;
 		try {
 			conn = loadNewConnection();
-			// Ordering by name and then line lets the loop append each type's source lines in
-			// order. Only rows with type 'TYPE' are read, so type bodies, which user_source lists
-			// as 'TYPE BODY', are not backed up.
-			pst = conn.prepareStatement("select * from user_source where type = 'TYPE' order by name,line ");
+			// Ordering by name, type and then line lets the loop append the source lines of each
+			// specification and each body in order; both number their lines from 1.
+			pst = conn.prepareStatement("select * from user_source where type in ('TYPE','TYPE BODY') order by name,type,line ");
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				String name = rs.getString("name");
 				String line = rs.getString("text");
-				if (!map.containsKey(name)) {
-					// user_source text for a type begins with "TYPE name", so this prefix rebuilds
-					// a runnable "CREATE OR REPLACE TYPE name ..." statement.
-					map.put(name, new StringBuffer("CREATE OR REPLACE "));
+				if ("TYPE BODY".equals(rs.getString("type"))) {
+					appendSource(bodyMap, name, line);
+				} else {
+					appendSource(specMap, name, line);
 				}
-				map.get(name).append(line);
 			}
 			FileStorePathUtil util = new FileStorePathUtil("dbupgrade/backup");
 			// The timestamp resolves to the second, so two backups within the same second share a
@@ -381,14 +415,11 @@
 			path = PreventInjectionUtility.pathManipulation(path);
 			// The writer opens in append mode, so writing to an existing path adds to that file.
 			bw = new BufferedWriter(new FileWriter(path, true));
-			for (String name : map.keySet()) {
-				bw.write("-- TYPE " + name + "\n");
-				bw.write(map.get(name).toString());
-				// Each type ends with a semicolon and a slash line, so the file can be run one
-				// statement at a time.
-				bw.write(";\n" + "/\n");
-				bw.flush();
-			}
+			// Each statement ends with a slash line, so the file can be run one statement at a
+			// time. All specifications come first, because a body may refer to other types.
+			writeSources(bw, "TYPE", specMap, ";\n" + "/\n");
+			// The source of a body already closes with "END;", so no semicolon is added.
+			writeSources(bw, "TYPE BODY", bodyMap, "\n" + "/\n");
 		} catch (Exception e) {
 			throw new DataAccessException("备份自定义类型失败:" + e.getMessage(), e);
 		} finally {
